While tracking is on, every location result reaches the caller, even when the device has not moved. A phone lying still keeps producing fixes that wander with GPS noise, so a recorded track gathers false points and false distance. The class declares a minimal distance of 15 metres, yet that distance has no effect on what gets delivered.

Only fixes that show real movement since the last delivered one should reach the caller. A shift no larger than the fix's own error should not count as movement. Each new tracking session must still report its first position straight away.

Today onLocationResult has one decision to make: whether a callback has been set. If it has, the whole LocationResult goes through untouched. MINIMAL_DISTANCE is 15f in the companion object, but nothing in that path consults it, and the request being built only asks to wait for an accurate fix before it is finished. So the class states an intention about distance that it never carries out.

The cost shows up when the device is still. Consumer positioning scatters by several metres from one fix to the next, and TIME_INTERVAL is 15000 ms, so a phone at rest can hand over a slightly different point about four times a minute. The repository sets a tracking callback on this class and then starts it, so those points probably end up in a track or on the map, where they look like movement.

The obvious small remedy is to put a minimum update distance on the request itself. I decide against it because it only knows displacement. A weak fix with an error radius of 60 metres can easily land 40 metres away from a device that has not moved, and a plain 15 metre rule lets it through. Using both rules together is worse: the provider would measure from a fix that I had rejected, and could then hold back the good fix that follows it at nearly the same spot.

So I filter in the class, against the last fix that was actually delivered. A new fix counts when its distance from that one is at least the larger of MINIMAL_DISTANCE and its own accuracy radius. I prefer this to a fixed accuracy ceiling, because a ceiling needs another arbitrary number and can silence tracking completely where reception is poor. With the relative rule a weak fix still gets through once the distance exceeds what its error could explain. A fix without accuracy reports 0, so the 15 metre floor applies to it.

Some values make it concrete. Say the last delivered fix is at some point and the next lies 8 metres away with an accuracy of 5. At present the callback runs with it; under the new rule 8 is below 15 and nothing is delivered. A fix 40 metres away with an accuracy of 60 is also passed on at present, and will be dropped because 40 is below 60. The same 40 metres with an accuracy of 10 is delivered, since the threshold is then 15.

Results can carry several fixes, so the rule has to work per fix and not per batch. Take a batch at 6, 12 and 18 metres from the reference along a straight line, each with an accuracy of 5. Today the callback receives all three. With the filter only the one at 18 metres survives, and it becomes the new reference. Because rejected fixes never move the reference, slow travel accumulates until it crosses the threshold and is not lost in small steps. The survivors go out in arrival order in a fresh LocationResult, so the callback's type is unchanged. When none survive, or the batch is empty, the callback is not invoked at all.

The reference has to be forgotten when tracking starts. The class is registered as a singleton, so its state outlives a session, and a user who stops and restarts in the same place would otherwise wait for a position until they had moved 15 metres. Clearing it just before the updates are requested makes the first fix pass whatever its accuracy. Results are delivered on the main looper while tracking may be started from another thread, so the field should be volatile.

The check for a missing callback stays first, with its log message. If filtering ran before it, a fix arriving early would become the reference without anybody receiving it, and the next fix at the same spot would be dropped as well. The descriptions of the class and of the distance constant also need to say what is now delivered. One thing remains to be checked: whether any consumer treats the regular arrival of results as a sign that tracking is alive, because a still device will now be silent.

Tests should pin the boundary, with a fix at exactly the threshold being delivered, and then the weak fix at 40 metres with a radius of 60, the mixed batch, and the absence of any callback call when nothing qualifies. They should also cover a restart in the same place and a fix that arrives before the callback is set. Location is a platform class, so these tests need either mocked distances and accuracies or an environment that supplies the real implementation.

@@ -1,6 +1,7 @@
 /*
- * Requests high-accuracy location updates from the fused location provider and hands each batch to
- * a callback supplied by the caller, which returns a coroutine Job. The class is its own
+ * Requests high-accuracy location updates from the fused location provider and hands the fixes that
+ * show real movement to a callback supplied by the caller, which returns a coroutine Job. Fixes too
+ * close to the last delivered one are dropped. The class is its own
  * LocationCallback, so the same instance is registered in trackLocation and removed in
  * stopLocationUpdates. The callback must be set through setCallbackLocationRequest before results
  * arrive.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import android.util.Log
 
@@ -30,7 +32,18 @@
      */
     private lateinit var callbackLocationRequest: (LocationResult) -> Job
 
+    /**
+     * Last fix handed to the callback in the current tracking session, or null before the first
+     * one. Dropped fixes never replace it, so slow movement adds up until it is delivered.
+     */
+    @Volatile
+    private var lastDeliveredLocation: Location? = null
+
     companion object {
+        /**
+         * Minimal distance in meters from the last delivered fix for a new one to count as
+         * movement. Fixes with a larger accuracy radius must exceed that radius instead.
+         */
         const val MINIMAL_DISTANCE = 15f
         /**
          * Update interval in milliseconds: 15000 ms means one update every 15 seconds.
@@ -56,6 +69,10 @@
             .setWaitForAccurateLocation(true)
             .build()
 
+        // Every tracking session delivers its first fix, even if the device has not moved since
+        // the previous session.
+        lastDeliveredLocation = null
+
         // Results are delivered on the main looper, so onLocationResult runs on the main thread,
         // and the caller must already hold location permission.
         _fusedLocationClient.requestLocationUpdates(
@@ -70,10 +87,36 @@
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
-        if (::callbackLocationRequest.isInitialized) {
-            callbackLocationRequest.invoke(locationResult)
-        } else {
+        // Checked before filtering, so a fix that nobody receives never becomes the reference.
+        if (!::callbackLocationRequest.isInitialized) {
             Log.d("LocationTrack", "No se ha inicializado la callback")
+            return
+        }
+
+        val movedLocations = selectMovedLocations(locationResult.locations)
+        if (movedLocations.isNotEmpty()) {
+            callbackLocationRequest.invoke(LocationResult.create(movedLocations))
         }
     }
+
+    /**
+     * Returns the fixes that count as movement, in arrival order. Each one becomes the reference
+     * for the fixes after it, within the same batch too.
+     */
+    private fun selectMovedLocations(locations: List<Location>): List<Location> {
+        val movedLocations = mutableListOf<Location>()
+        for (location in locations) {
+            if (hasMoved(lastDeliveredLocation, location)) {
+                movedLocations.add(location)
+                lastDeliveredLocation = location
+            }
+        }
+        return movedLocations
+    }
+
+    private fun hasMoved(previous: Location?, current: Location): Boolean {
+        if (previous == null) return true
+        // accuracy is 0 when the fix has none, which leaves MINIMAL_DISTANCE as the threshold.
+        return previous.distanceTo(current) >= maxOf(MINIMAL_DISTANCE, current.accuracy)
+    }
 }
